The series tests cannot tell one episode from another. After a refresh, only the first episode of season 1 is checked for its watched mark, so a mark that spread to the whole series would go unnoticed. In the player, "La fête" is the only episode ever requested, and nothing checks that choosing another one in the episode list plays it.

Please cover both: only the episode that was watched stays marked across the seasons, and picking an episode of season 2 in the player's list makes the player request a different stream. All existing checks must stay.

The gap is in what the assertions look at. After the sync, the first test reopens series "301" in a fresh `SeriesDetailViewModel` and waits until `episodesBySeason[1]?.firstOrNull()` has `isWatched == true`. That proves the mark comes back, but it says nothing about the other episodes. The wait also ends on that single value, so the rest of the state is never examined.

A concrete case shows the weakness. Suppose the refresh restored the mark per season instead of per episode, so that "Arrivée" and "La fête" both came back watched. The present wait would still succeed, because the first episode is marked. If I collect the names of all watched episodes from the reopened state, that case gives "Arrivée" and "La fête", which does not equal `listOf("Arrivée")`, and the test fails. With the correct behaviour the list holds "Arrivée" alone and the test passes.

To make that comparison meaningful, I have to wait for the complete state rather than for one episode. The new wait therefore returns the whole `uiState` value and adds `!it.isLoading` and `!it.loadingEpisodes` to the existing condition on the first episode. The old condition is still part of it, so the check that the mark survives is kept and not loosened.

An empty season 2 would make the watched list look right for the wrong reason. I therefore also pin which season contains "Le retour": filtering the map for that name must leave exactly the key 2. This shows that the second season was loaded again after the refresh. It also documents, in the same file, that "Le retour" belongs to season 2, which the player test relies on.

The second gap is in the player. The existing UI test clicks the card of "La fête", waits for a path starting with `/series/` and compares it with `/series/demo/demo123/3012.mkv`. It then opens the episode list and checks what is listed, but it never chooses anything there. A list whose rows did nothing when clicked would pass today.

I want the new scenario as its own test. If I put it in the middle of the existing one, a broken list would hide the recently-watched check that follows, and the check on "La fête" in the recent screen would run after a second episode had been played. Separate tests also make it clearer which behaviour broke.

A separate test needs the same long setup: the forwarding `MockWebServer`, the imported account, the activity and the clicks from home to "Les Voisins". Copying about 25 lines would be the quick way, but the two copies would soon drift apart. I move the setup into `onSeriesScreen`, which runs a block with a small `SeriesScreen` as its receiver. The receiver exposes `context`, `server` and `root`, the same names the existing body already uses, so the remaining assertions there need no rewriting.

The cleanup has to stay tied to that setup. `onSeriesScreen` keeps the `try` and `finally`, so the activity is still paused, stopped and destroyed, the main looper is idled and the server is shut down even when a block throws. As before, the server and the controller are created ahead of the `try`. Each call builds its own server, so requests recorded for one test cannot be read by the other.

Opening the episode list is needed by both tests as well. The search for the "Filled.List" icon and the climb to its clickable parent move into `openEpisodeList`, together with the comment that explains the climb. The existing test still waits for "Le retour" afterwards and still checks that "Les Voisins" is missing after the list heading. In the new test, the wait for a view with "Le retour" serves the same purpose before the click.

Reading the right request takes some care. A player may ask for the same stream more than once, for example to retry it or to read another part of it. If the new test took the next `/series/` path after the click, it could pick up a second request for "La fête". It therefore first waits for `/series/demo/demo123/3012.mkv`, and after the click it passes over that path until a different `/series/` path arrives.

Two inputs show the result. If the click does nothing, every stream path that turns up is `/series/demo/demo123/3012.mkv`, the condition is never met, and the wait should give up after its 20,000 limit, which is probably in milliseconds. If the click works, the next path has another last segment, and `substringBeforeLast("/")` gives `/series/demo/demo123`, which is what the assertion expects.

I compare only the part before the last slash because the id of "Le retour" is not stated in these tests, and I do not want to guess it. The check still pins the stream type, user name and password, and the condition ensures that the last segment or extension differs from that of "La fête". One limit remains: if the player moved on to the next episode by itself, that request could satisfy the wait too. That is probably not what it does here, but it still has to be checked if automatic playback is ever introduced.

The comment at the top of the file has to follow: the first test now checks that one episode alone stays watched, and two tests read paths through the recording server. The only new import is `Context`, for the type that `SeriesScreen` holds. Nothing in the app itself needs to change, and the provider data is used as it is.

@@ -2,12 +2,13 @@
  * Covers an imported series whose seasons and episodes come from the provider: through
  * SeriesDetailViewModel, after a watch and a sync, and through the UI up to the player. The first
  * test uses its own ChannelDao, loads series "301", marks an episode watched, syncs, and checks
- * that the watched mark survives. The second test places a MockWebServer between the app and the
- * provider. The server forwards each request and records it, so the test can read the path the
- * player requests.
+ * that this episode alone is still watched. The other tests place a MockWebServer between the app
+ * and the provider. The server forwards each request and records it, so the tests can read the
+ * paths the player requests: for an episode's card, and for an episode chosen in the player's list.
  */
 package com.drararel.app.browse
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,10 @@
         val again = SeriesDetailViewModel(dao).apply { load(account.id, "301") }
         // A fresh view model is created, so the watched flag comes from storage and not from
         // earlier state.
-        f.await({ again.uiState.value.episodesBySeason[1]?.firstOrNull() }) { it?.isWatched == true }
+        val reopened = f.await({ again.uiState.value }) { !it.isLoading && !it.loadingEpisodes && it.episodesBySeason[1]?.firstOrNull()?.isWatched == true }
+        // Season 2 is back as well, and only the episode that was watched carries the mark.
+        assertEquals(setOf(2), reopened.episodesBySeason.filterValues { episodes -> episodes.any { it.name == "Le retour" } }.keys)
+        assertEquals(listOf("Arrivée"), reopened.episodesBySeason.values.flatten().filter { it.isWatched }.map { it.name })
         // Its episodes, now stored to be played, are not listed as series.
         val list = SeriesListViewModel(dao)
         runBlocking { list.loadPlaylist(account, 1) }
@@ -82,6 +86,55 @@
     /** From the start: an episode's card on its series screen opens the player, which requests the episode; it is then under "Vus récemment". */
     @Test
     fun anEpisodeOpensItsPlayerAndIsRecentlyWatched() {
+        onSeriesScreen {
+            click(await({ find(root, "La fête") }) { it != null }!!)
+            // Each poll takes one recorded request, or null after 10 ms. Earlier API calls are
+            // discarded until a path starts with /series/.
+            val played = await({ server.takeRequest(10, TimeUnit.MILLISECONDS) }, 20_000, Duration.ofMillis(20)) { it?.path?.startsWith("/series/") == true }
+            // The stream path joins the account's user name, password and the episode id with its
+            // extension.
+            assertEquals("/series/demo/demo123/3012.mkv", played!!.path)
+            // The player's episode list lists the series' episodes, not the series itself.
+            openEpisodeList()
+            val shown = await({ texts(root) }) { "Le retour" in it }
+            // Only the texts after the player's channel-list heading are checked, so the series
+            // name elsewhere on screen does not count.
+            assertFalse(shown.toString(), "Les Voisins" in shown.drop(shown.indexOf(context.getString(R.string.player_channel_list))))
+            click(find(root, context.getString(R.string.back))!!)
+            click(await({ find(root, context.getString(R.string.nav_recent)) }) { it != null }!!)
+            await({ texts(root) }) { "La fête" in it }
+        }
+    }
+
+    /** In the player, choosing another episode in its list requests that episode, here one of the next season. */
+    @Test
+    fun anotherEpisodePlaysFromThePlayersList() {
+        onSeriesScreen {
+            val first = "/series/demo/demo123/3012.mkv"
+            click(await({ find(root, "La fête") }) { it != null }!!)
+            await({ server.takeRequest(10, TimeUnit.MILLISECONDS) }, 20_000, Duration.ofMillis(20)) { it?.path == first }
+            openEpisodeList()
+            click(await({ find(root, "Le retour") }) { it != null }!!)
+            // The player may request the first episode more than once, so its path is passed over.
+            val next = await({ server.takeRequest(10, TimeUnit.MILLISECONDS) }, 20_000, Duration.ofMillis(20)) { it?.path?.startsWith("/series/") == true && it?.path != first }
+            assertEquals("/series/demo/demo123", next!!.path!!.substringBeforeLast("/"))
+        }
+    }
+
+    /** The app opened on the screen of "Les Voisins", with the server that records its requests. */
+    private class SeriesScreen(val context: Context, val server: MockWebServer, val root: ViewGroup) {
+        /** Opens the episode list of the player, which must be on screen or about to be. */
+        fun openEpisodeList() {
+            var list = await({ views(root).firstOrNull { it.contentDescription == "Filled.List" } }) { it != null }!!
+            // The "Filled.List" icon sits inside a clickable parent, so the test climbs to that
+            // parent and clicks it.
+            while (!list.isClickable) list = list.parent as View
+            list.performClick()
+        }
+    }
+
+    /** Starts the app on an imported account, goes from home to the screen of "Les Voisins" and runs [test] there. */
+    private fun onSeriesScreen(test: SeriesScreen.() -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val provider = "http://127.0.0.1:" + XtreamServer.start(0)
         val client = OkHttpClient()
@@ -107,26 +160,7 @@
             while (find(row, seeAll) == null) row = row.parent as View
             click(find(row, seeAll)!!)
             click(await({ find(root, "Les Voisins") }) { it != null }!!)
-            click(await({ find(root, "La fête") }) { it != null }!!)
-            // Each poll takes one recorded request, or null after 10 ms. Earlier API calls are
-            // discarded until a path starts with /series/.
-            val played = await({ server.takeRequest(10, TimeUnit.MILLISECONDS) }, 20_000, Duration.ofMillis(20)) { it?.path?.startsWith("/series/") == true }
-            // The stream path joins the account's user name, password and the episode id with its
-            // extension.
-            assertEquals("/series/demo/demo123/3012.mkv", played!!.path)
-            // The player's episode list lists the series' episodes, not the series itself.
-            var list = await({ views(root).firstOrNull { it.contentDescription == "Filled.List" } }) { it != null }!!
-            // The "Filled.List" icon sits inside a clickable parent, so the test climbs to that
-            // parent and clicks it.
-            while (!list.isClickable) list = list.parent as View
-            list.performClick()
-            val shown = await({ texts(root) }) { "Le retour" in it }
-            // Only the texts after the player's channel-list heading are checked, so the series
-            // name elsewhere on screen does not count.
-            assertFalse(shown.toString(), "Les Voisins" in shown.drop(shown.indexOf(context.getString(R.string.player_channel_list))))
-            click(find(root, context.getString(R.string.back))!!)
-            click(await({ find(root, context.getString(R.string.nav_recent)) }) { it != null }!!)
-            await({ texts(root) }) { "La fête" in it }
+            SeriesScreen(context, server, root).test()
         } finally {
             // Cleanup runs in finally: the activity's lifecycle steps, the main-looper tasks they
             // post, then the proxy shutdown.
